Manager self-service blocks show their own picture only when it is supplied as a PNG file named after the function code. A block whose picture is a GIF or JPG silently gets the generic manager icon, even though the correctly named file sits in the same folder. Please let blocks use GIF and JPG pictures as well. PNG should win when several formats exist for one block, and blocks with no picture should keep the generic icon. Some blocks that show the generic icon today may therefore start showing their own picture, which is intended.

The block loop decides the icon from one guess. It takes FUN_CODE, appends ".png", points the file loader at that name under images/func/ and asks whether the file exists. If it does, the name goes into the ICON field. Otherwise ICON becomes MSS_DEFAULT_ICON, which is "mss-default-icon.png". Nothing else is tried, so the format of the picture matters as much as its name.

That makes the failure a quiet one. Someone who puts a correctly named GIF into the folder sees the generic icon and gets no hint that the extension is the reason. The field itself has no such limit: ICON receives a complete file name, extension included, so a name ending in .gif fits it as well as one ending in .png. The restriction comes only from the literal in the loop.

I want the lookup to walk a short, ordered list of extensions and stop at the first file that exists. The order is .png, .gif, .jpg. Putting PNG first is what protects current installations: any block that resolves to its PNG today still resolves to it on the first attempt, whatever other files lie beside it. Only blocks that end up with the default icon today can get a different value.

Take a block with FUN_CODE "E0042A" and only E0042A.gif in the folder. Under the present lines the loader is asked for images/func/E0042A.png, exists() is false, and ICON becomes "mss-default-icon.png". Under the new lines the PNG check fails in the same way, the next check finds images/func/E0042A.gif, and ICON becomes "E0042A.gif". The .jpg name is never asked for.

Now let the same block have both E0042A.png and E0042A.jpg. Today ICON is "E0042A.png", and it stays "E0042A.png", because the first extension matches and the search returns at once. If neither of those files nor a GIF is there, all three checks fail and the block gets "mss-default-icon.png", exactly as it does now.

I prefer a small private method to a loop nested inside the record loop. The search has two outcomes, a name or nothing, and returning null for nothing lets the caller keep the decision about the default next to the place where ICON is set. The alternative of chaining more if/else branches onto the existing one would repeat the path and the setString call for every format. Listing the folder and matching base names would also work, but it would leave the choice between two formats to listing order unless I added a ranking, which is the same ordered list again.

The method takes the file loader as a parameter, so one loader still serves all blocks. The loop already points the same loader at a new file for each block and then calls exists(), so doing that several times for one block relies on nothing new. The cost is at most three existence checks per block instead of one, and the extra ones occur only when the PNG is missing. For a navigation list that is probably negligible, and I see no reason to remember results between loads. The method declares throws Exception, in keeping with the other methods here that pass exceptions upward.

A missing FUN_CODE needs no special treatment. String concatenation turns a null code into "null.png" today, which in practice is not there, so the default icon is used. With the list the names "null.png", "null.gif" and "null.jpg" are tried and the outcome is the same. Extensions are matched as written in lower case, so on a case-sensitive file system a file ending in .GIF is still not found. That is how .PNG behaves at present, and I would rather keep one simple naming rule than multiply the variants.

MSS_DEFAULT_ICON is public, so its name and value stay as they are. The folder and the extension list are details of this lookup, and I keep them private. The comment in the loop that describes FUN_CODE plus ".png" becomes false and has to give way to one that matches, and the class comment should state which formats are accepted. What I still have to check is the page that displays ICON: it probably joins the value to the image folder as it stands, but if it assumes a .png ending somewhere, that would need attention too.

A test should pin down the order and the fallback. With a temporary folder, I would cover a block with only a GIF, one with only a JPG, one with a PNG next to another format, and one with no file at all, expecting the .gif name, the .jpg name, the .png name and the default icon. It should also run two blocks in sequence, the first matching on .gif and the second on .png, to show that the shared loader carries nothing over from one block to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager self-service navigation. Items the user cannot access are removed; blocks are
  * then kept only if some remaining item points to them or they are accessible themselves, and kept
- * blocks get an icon and localized names. It also supplies report login values to the client
+ * blocks get an icon and localized names. A block icon is a PNG, GIF or JPG file named after the
+ * function code, or the default manager icon. It also supplies report login values to the client
  * through getReportInfo, and starts the BI plugin at init state 1.
  */
 package nc.bs.hrss.navigate;
@@ -33,6 +34,17 @@
 public class NavigateManagerViewModel extends DefaultViewModel {
 
 	public static final String MSS_DEFAULT_ICON = "mss-default-icon.png";
+
+	/**
+	 * Folder of the function icons, relative to the root of the file loader.
+	 */
+	private static final String FUNC_ICON_PATH = "images/func/";
+
+	/**
+	 * Accepted icon formats in order of preference: the first existing file is used, so a PNG
+	 * wins over the other formats.
+	 */
+	private static final String[] FUNC_ICON_EXTENSIONS = { ".png", ".gif", ".jpg" };
 	
 	public static final String FAKE_MSS_ITEM = "E00420XX"; 
 
@@ -87,17 +99,14 @@
 					continue;//不在授权中，也没有子节点，则删除节点
 				}
 			}
-			String blockFunCode = rec.getString("FUN_CODE");
-			// Block icons follow FUN_CODE plus ".png" under images/func, falling back to the
-			// default manager icon.
-			String icon = blockFunCode + ".png";
-			pf.setFile("images/func/" + icon);
-			if (pf.exists()) {
-				rec.setString("ICON", icon);
-
-			} else
+			// Block icons are named after FUN_CODE and may have any of the accepted formats,
+			// falling back to the default manager icon.
+			String icon = findFuncIcon(pf, rec.getString("FUN_CODE"));
+			if (icon == null) {
 				// 设置为默认的功能图标
-				rec.setString("ICON", MSS_DEFAULT_ICON);
+				icon = MSS_DEFAULT_ICON;
+			}
+			rec.setString("ICON", icon);
 			nodeMultiLangHandle(rec);
 
 		}
@@ -120,6 +129,25 @@
 		DatasetSort.sort(dsEssItems, sort);
 	}
 	
+	/**
+	 * Looks for an icon file named after the function code, trying the accepted formats in order
+	 * of preference.
+	 * 
+	 * @param pf file loader, pointed at each candidate file in turn
+	 * @param funCode function code that gives the file its base name
+	 * @return the file name including its extension, or null if no accepted format exists
+	 */
+	private String findFuncIcon(PathFileLoader pf, String funCode) throws Exception {
+		for (String extension : FUNC_ICON_EXTENSIONS) {
+			String icon = funCode + extension;
+			pf.setFile(FUNC_ICON_PATH + icon);
+			if (pf.exists()) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	private void nodeMultiLangHandle(Record nodeRecord) {
 		String resId = nodeRecord.getString("RESID");
 		if (StringUtils.isEmpty(resId)) {
